The common-role list is tied to whichever game is selected or current when its view is first built. Afterwards the fragment cannot be pointed at a different game. The hosting screen should be able to switch the list to another game at any time, before or after the view exists.

Today `initList` decides `gameId` once. It takes `RoleManageActivity.selectedGameId` when that is positive, and otherwise takes the current game from `AccountMgr`. `refreshRoles` only refetches for that same `gameId`. The only way to show another game's roles is to rebuild the fragment. The host creates it with a bare `new CommonRoleFragment()`, so it has no way to name a game at all.

I want a small public method that takes a game id. If the view already exists, that is when `adapter` is non-null, it sets `gameId` and calls `refreshRoles`, which refetches and notifies the adapter. Before the view exists it only stores the id. `initList` then has to respect a stored id. It checks `gameId > 0` first, fetches the roles for that game, and only falls back to the selection or current-game logic when no id was set. I reuse `gameId` and its -1 initial value as the "not set" marker instead of adding a separate flag. I also keep the existing `roles.clear()` then reassign pattern so the fetch behaves like the other two places. Checking `adapter != null` also keeps the documented rule that `refreshRoles` runs only after `onCreateView`.

Ids of zero or below are ignored. They would otherwise overwrite a valid game with a meaningless one, and before view creation they would look like "not set" anyway. The comment in `initList` about the selection path has to change, because that path is now only the fallback. Callers that never use the new method see no difference: `gameId` is still -1 when `initList` runs, so the old branches run exactly as before.

Here are two examples. Say the host calls the method with 1001 before the view is built, and `selectedGameId` is 5. At present there is no way to pass 1001, so the list would use 5 and fetch nothing. With the change, `initList` uses 1001 and fetches its roles. If the method is later called with 1002, `gameId` becomes 1002 and the adapter is notified after the refetch. A call with 0 leaves everything unchanged. A test should pin down both timings and the ignored non-positive id.

@@ -53,9 +53,15 @@
     
     private void initList()
     {
-    	// A positive selection sets only gameId. Roles are fetched here only on the current-game
+    	// A game id given through showGame before the view exists wins and its roles are fetched.
+    	// Otherwise a positive selection sets only gameId. Roles are fetched on the current-game
     	// path, and with no current game gameId stays -1.
-    	if(RoleManageActivity.selectedGameId > 0)
+    	if(gameId > 0)
+    	{
+    		roles.clear();
+    		roles = RoleManager.getInstance().getRolesByGameId(gameId);
+    	}
+    	else if(RoleManageActivity.selectedGameId > 0)
     	{
 			gameId = RoleManageActivity.selectedGameId;
 		}
@@ -85,6 +91,23 @@
 		roles = RoleManager.getInstance().getRolesByGameId(gameId);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Switches the list to the roles of another game. Before onCreateView the id is only stored
+	 * and used by initList; afterwards the roles are refetched at once. Ids of 0 or less are ignored.
+	 */
+	public void showGame(int newGameId)
+	{
+		if(newGameId <= 0)
+		{
+			return;
+		}
+		gameId = newGameId;
+		if(adapter != null)
+		{
+			refreshRoles();
+		}
+	}
     
     final void updateCommonRole(Role role, final int optType, final boolean needDialog)
     {
